The mod's single creative tab holds every block it adds, about 135 entries. Candle holders, chandeliers and chains sit at the very end, after pages of electric lamps, ceiling lights and torches, so players have to scroll past everything else to reach them. They are a distinct family, three metal sets plus two chains, and deserve a tab of their own. The existing lighting tab should keep everything else in its current order and stay reachable exactly as it is today. The new tab should list the candle family in the same order as now.

Today the class registers one tab, talmenia:talmenia, through CREATIVE_TABS, and LIGHTSITEMGROUP is the handle to it. Its display lambda calls entries.m_246326_ once per block, grouped by comments. The groups run as coloured lamps, tiki torches, soul tiki torches, ceiling lights, street lamps with the lava lamp and garden light, paper lamps, lanterns, wall lanterns, wall lamps and torches, slabs and ceiling fan lights. After those come three candle-holder sets of seven shapes each, golden, copper and iron, and then the golden and copper chains.

Counting the groups, the tab holds 135 entries. The candle family is the last 23: 21 holders and chandeliers plus 2 chains. The tab only ever grows. Any new wood type or colour lengthens the earlier groups, so the candle family gets pushed further down. Nothing in the class lets the family live anywhere but at the tail of one long list, because there is only one display lambda to put it in.

The builder calls the existing code already uses are all I need for a second tab. m_257941_ sets the title from a translatable Component, m_257737_ sets the icon supplier, m_257501_ sets the display lambda and m_257652_ builds the tab. I register a second entry on the same CREATIVE_TABS register, named talmenia_candles, and expose it as CANDLESITEMGROUP. That name sits next to LIGHTSITEMGROUP and follows its shape. It is built inside a supplier just like the first tab, so the getters in its lambda also run only after BlockInit's blocks exist. Because it uses the same register, the single register(bus) call the mod already makes during construction creates both tabs. Nothing else in the mod class has to change.

I considered a lighter alternative. I could keep one tab and only move the candle group to the front. That reorders what players already know and still leaves one very long list, so it does not address the length at all. I also considered splitting by light source, flame versus lamp, but the lanterns, tiki torches and soul street lamps blur that line badly. The candle holders, chandeliers and chains are the one family with a clean boundary. It is three metals times seven shapes plus two chains, and the comments already treat it as a unit.

For the new tab's icon I take GOLDEN_CHANDELIER, the largest piece of the first metal set. It is the most recognisable item of the family, the same way BLUE_LAMP stands for the lighting tab. The icon is wrapped in a lambda like the existing one, so the get() call on GOLDEN_CHANDELIER happens only when the game asks for the icon.

The title uses the translation key itemGroup.talmenia_candles, mirroring itemGroup.talmenia. The language file probably needs a matching entry. Without one, the tab header would show the raw key. That resource lives outside this class, so I note it rather than handle it here.

Inside the lighting tab's lambda, the list now ends with the ceiling fan lights. The final CHERRY_CEILING_FAN_LIGHT call carries the closing brace, keeping the existing style where the last entry and the closing brace share a line. The comment that explained the closing brace is copied up to that point. It now says the candle family continues in the other tab, so a reader looking for the chandeliers knows where they went.

The candle comments move with their lines into the new lambda, almost unchanged. They still say that the three sets come golden, copper, iron and share one seven-shape order, and that a new shape needs a line in all three sets. They also still say the two chains end the list, which stays true in the new tab. The order inside the family is exactly as before: the golden low candle holder first and COPPER_CHAIN last.

Here is an example of what a player sees. Opening the lighting tab today shows 135 stacks, starting with WHITE_LAMP and ending with GOLDEN_CHAIN followed by COPPER_CHAIN. Under the new lines the same tab shows 112 stacks. It still starts with WHITE_LAMP, and it ends with OAK through MANGROVE ceiling fan lights and then CHERRY_CEILING_FAN_LIGHT. Every one of those 112 appears in the same relative order as today.

A second example. The new tab, talmenia:talmenia_candles, shows 23 stacks with a golden chandelier as its icon. It starts with GOLDEN_LOW_CANDLE_HOLDER, GOLDEN_CANDLE_HOLDER and GOLDEN_WALL_CANDLE_HOLDER. It passes through the copper and iron sets and ends with GOLDEN_CHAIN and COPPER_CHAIN.

Each block stays in exactly one tab. I do not duplicate the candle family into the lighting tab, since having it in both places would defeat the purpose of shortening the list. The two registry names differ, talmenia and talmenia_candles. That keeps clear of the rule, already stated on CREATIVE_TABS, that a second entry under the same name in one register is rejected. I extend that comment to name both entries. I also extend its remark about get() throwing before registration, since CANDLESITEMGROUP.get() behaves the same way.

I do not pin where the new tab sits in the tab bar relative to the lighting tab. No placement call appears in the existing builder chain, and I do not want to guess at one. Whatever ordering the platform applies to mod tabs will apply to both.

Callers keep working. The mod class passes the bus to CREATIVE_TABS.register, and that now registers two entries instead of one. The start test calls LIGHTSITEMGROUP.get() and still receives a CreativeModeTab under talmenia:talmenia, with the same title and icon. What changes for it is the contents, which lose the candle family, and that is exactly what is asked for. The header comment and the class comment both speak of a single tab and of LIGHTSITEMGROUP as the only handle. Both become false, so I rewrite them to describe two tabs. The LIGHTSITEMGROUP comment gains a sentence saying what it no longer holds.

A test should pin the split down. It should check that LIGHTSITEMGROUP's displayed items no longer include any candle holder, chandelier or chain, and that CANDLESITEMGROUP.get() returns a tab whose items are exactly those 23 in the stated order. It should also check that no block appears in both tabs. Checking that the lighting tab still begins with WHITE_LAMP and ends with CHERRY_CEILING_FAN_LIGHT would catch an accidental reorder while moving the lines.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode inventory tab under the talmenia namespace and fills it with the
- * mod's lighting blocks. CREATIVE_TABS holds the deferred entry, and LIGHTSITEMGROUP is the handle
- * other code uses to reach the tab once Forge has created it. The icon and the entry list are both
- * lambdas, so BlockInit's RegistryObject getters are only called when the game asks for them,
- * after the blocks exist. The tab shows exactly the blocks added in the display lambda, in the
- * order of those calls, so a block added to BlockInit does not appear here unless a matching line
- * is added.
+ * Registers two creative-mode inventory tabs under the talmenia namespace and fills them with the
+ * mod's lighting blocks. CREATIVE_TABS holds the deferred entries. LIGHTSITEMGROUP is the handle
+ * other code uses to reach the main lighting tab once Forge has created it, and CANDLESITEMGROUP
+ * reaches the second tab, which holds the candle holders, chandeliers and chains. The icons and
+ * the entry lists are all lambdas, so BlockInit's RegistryObject getters are only called when the
+ * game asks for them, after the blocks exist. Each tab shows exactly the blocks added in its own
+ * display lambda, in the order of those calls, so a block added to BlockInit does not appear in
+ * either tab unless a matching line is added to one of them.
  */
 package com.talmenia.kikoz.init;
 
@@ -18,20 +19,22 @@
 
 /**
  * Has only static fields and no methods, so it keeps no per-instance state and is used entirely
- * through TabInit.CREATIVE_TABS and TabInit.LIGHTSITEMGROUP.
+ * through TabInit.CREATIVE_TABS, TabInit.LIGHTSITEMGROUP and TabInit.CANDLESITEMGROUP.
  */
 public class TabInit {
     /**
      * Forge creates this register's entries only after register(bus) is called on it with the mod
-     * event bus during mod construction; until then LIGHTSITEMGROUP.get() throws because the tab
-     * is not present. Registering a second entry under the name "talmenia" in this same register
-     * is rejected by Forge.
+     * event bus during mod construction; until then LIGHTSITEMGROUP.get() and
+     * CANDLESITEMGROUP.get() throw because the tabs are not present. Each entry needs its own
+     * name: registering a second entry under "talmenia" or "talmenia_candles" in this same
+     * register is rejected by Forge.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "talmenia");
 
     /**
      * The builder runs inside a supplier, so the tab is built during registration rather than when
-     * TabInit loads. Its id is talmenia:talmenia.
+     * TabInit loads. Its id is talmenia:talmenia. It holds every lighting block except the candle
+     * holders, chandeliers and chains, which live in CANDLESITEMGROUP.
      */
     public static final RegistryObject<CreativeModeTab> LIGHTSITEMGROUP = CREATIVE_TABS.register("talmenia", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.talmenia"))
@@ -171,7 +174,22 @@
                 entries.m_246326_(BlockInit.CRIMSON_CEILING_FAN_LIGHT.get());
                 entries.m_246326_(BlockInit.WARPED_CEILING_FAN_LIGHT.get());
                 entries.m_246326_(BlockInit.MANGROVE_CEILING_FAN_LIGHT.get());
-                entries.m_246326_(BlockInit.CHERRY_CEILING_FAN_LIGHT.get());
+                // The cherry ceiling fan light ends this tab's list, and the closing brace ends
+                // the display lambda. The candle holders, chandeliers and chains follow in the
+                // candles tab below. The last builder call then produces the CreativeModeTab that
+                // the supplier hands to Forge when it registers this entry.
+                entries.m_246326_(BlockInit.CHERRY_CEILING_FAN_LIGHT.get()); })
+            .m_257652_());
+
+    /**
+     * Built the same way as LIGHTSITEMGROUP, inside a supplier, so this tab is also created during
+     * registration rather than when TabInit loads. Its id is talmenia:talmenia_candles and its
+     * title comes from the itemGroup.talmenia_candles translation key.
+     */
+    public static final RegistryObject<CreativeModeTab> CANDLESITEMGROUP = CREATIVE_TABS.register("talmenia_candles", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.talmenia_candles"))
+            .m_257737_(() -> new ItemStack(BlockInit.GOLDEN_CHANDELIER.get()))
+            .m_257501_((enabledFeatures, entries) -> {
                 // Candle holders come in three metal sets of seven: golden, then copper, then
                 // iron. Each set uses the same shape order: low holder, holder, wall holder,
                 // double, triple, small chandelier, chandelier.
@@ -201,9 +219,9 @@
                 entries.m_246326_(BlockInit.IRON_CHANDELIER.get());
                 // Two chains end the list, golden and then copper.
                 entries.m_246326_(BlockInit.GOLDEN_CHAIN.get());
-                // The closing brace ends the display lambda. The last builder call then produces
-                // the CreativeModeTab that the supplier hands to Forge when it registers this
-                // entry.
+                // The closing brace ends this tab's display lambda. The last builder call then
+                // produces the CreativeModeTab that the supplier hands to Forge when it registers
+                // this entry.
                 entries.m_246326_(BlockInit.COPPER_CHAIN.get()); })
             .m_257652_());
 
